The junk-group adapter only works when it is handed exactly five groups. A scan that yields fewer groups makes the total file count, the selected-size total and the background clean throw as soon as they reach the missing positions. A list holding more than five makes the row view read past the icon and title tables. A null group entry or a null list fails the same way. The adapter should cope with whatever list it is given: count, show and clean the groups that are actually there, and treat a missing group as an empty, unselected one.

Today the adapter assumes its list holds exactly five groups. The file's header comment says so, and the code enforces it in two ways. getTotalFileCount, getFormattedTotalSize and both loops of performClean run `for (int i = 0; i < 5; i++)` and call getCategory(i), which is a plain `categories.get(category)`. getView indexes `icons[position]` and `titles[position]`. Both tables are five long. Nothing checks the list that arrives in the constructor, which assigns `categories = jgList` directly.

That leaves several ordinary inputs that crash. If the list has three groups, getTotalFileCount asks for index 3 and the list throws IndexOutOfBoundsException. getFormattedTotalSize does the same, and so does the clean task's first loop. That last failure is the worst, because it happens inside doInBackground, and an exception on the AsyncTask worker takes the process down rather than failing quietly. If the list has six groups, getCount reports six, and the sixth row's getView reads `icons[5]` and fails with ArrayIndexOutOfBoundsException. A null entry anywhere fails as soon as anything calls `getFileCount()` or `isChecked()` on it. A null list makes getCount itself throw.

What I want is for the loops to follow the list, and for the per-row lookups to stop at the end of the tables. Sizing the loops by `categories.size()` is the obvious move. I considered `getCount()` instead, but a subclass overrides getCount, so the number of rows the ListView is told about may not match the backing list. The totals and the clean are about the groups the adapter actually holds, so the loops should ask the list directly.

I also considered capping everything at five by walking `Math.min(categories.size(), icons.length)`. That would silently leave checked groups past the fifth out of both the size total and the clean, and the user would have no way to notice. It is better to walk every group and only degrade the presentation of rows that have no artwork.

For those extra rows, getView will show no icon and no title. It will call `setImageDrawable(null)` on the icon view, and the title text becomes null, which a TextView renders as blank. The title lookup moves into a small private helper that returns the string for known positions and null beyond them. That way the no-files branch can use the same value. When a group has no files, the current message embeds the title through `R.string.junk_group_none`. If there is no title to embed, I would rather show no summary than format a message around the word "null". The checkbox stays INVISIBLE in that branch, exactly as before.

A null entry in the list is treated as a group with zero files that is not checked. In getView I fetch the group once into a local and derive `count` as zero when the group is null. The existing `count > 0` test then routes a null group into the no-files branch, with its hidden checkbox. The count branch keeps using the local for the EMPTY_DIR check and for getFormattedSize. I leave the setTag and setChecked lines alone, because they only run when count is positive, and then the entry is non-null. The listener still reads the group from the tag, so the recycling behaviour described in the comment is unchanged. For the totals and the clean, a small static helper answers whether a group is non-null and checked. getTotalFileCount skips null entries explicitly. getFormattedTotalSize and both performClean loops use the helper, so a null group is never counted and never has its files requested.

A null list passed to the constructor keeps the empty ArrayList the field already starts with. The adapter then shows no rows, and a clean records zero. The existing comment about the caller's list being used directly stays true for the non-null case, and I extend it to cover the null case.

While reading performClean I found a related problem. It writes cleanedSize, formattedSize and cleanedFileCount inside the first loop, on every pass. With a fixed five passes that was harmless: the last pass leaves the full sums. With a loop sized by the list, an empty list means zero passes. The fields would keep whatever an earlier clean left behind, and formattedSize would stay null if no clean had run yet. The subclass's onCleanFinished reads these results right after the task finishes. So the three writes move after the loop and happen exactly once. For a non-empty list the final values are identical to today's, and an empty list now records zero files, zero bytes and a formatted zero size. The comment that says the fields are "rewritten each pass" becomes false, so I reword it. The worked example of 3 files/2 MB plus 5 files/1 MB giving 8 files and 3 MB still holds.

Two concrete cases show the difference. Take a list of three groups, where the first is checked with 4 files and 1 MB and the others have 2 and 0 files. Today getTotalFileCount throws when i reaches 3. Afterwards it returns 6, getFormattedTotalSize formats 1 MB, and a clean deletes only the first group's files and records 4 files and 1 MB. Now take a five-element list whose third entry is null. Today getView for position 2 throws a NullPointerException. Afterwards that row shows the third title with the no-files message and no checkbox, and the totals and clean simply pass over it.

The deletion itself and the empty-parent removal do not change. They only ever see files from groups that pass the checked test. I am not adding a guard for a group whose `getFiles()` returns null. That is a different kind of invalid group, and folding it in would blur this change. The header comment that states the exactly-five requirement has to be rewritten, since it is the documented contract. The comment on getTotalFileCount that says "all five groups" becomes "all groups".

One caller still deserves a look. The subclass's onCleanFinished probably walks the groups by index, calling `getCategory(i).isChecked()` and then clearing the checked groups' file lists. If it uses a fixed count of five, a short list will still fail there, after the adapter has finished its own work. That has to be checked separately. It does not change anything the caller gets from the adapter today, because getCategory keeps its signature and still returns exactly what the list holds, null entries included.

A test should pin down several cases. getTotalFileCount and getFormattedTotalSize must work on lists of zero, three and six groups. A null entry must contribute nothing to either total. getView for positions 5 and beyond must return a row with no icon and no title, without throwing. After a clean over an empty list, getCleanedFileCount must be 0, getCleanedSize must be 0 and getFormattedCleanedSize must be non-null. A clean over three groups must delete only the checked ones' files.

@@ -1,8 +1,10 @@
 /*
  * Lists junk groups with their file counts and sizes, lets the user select groups, and deletes the
- * selected groups' files off the main thread. Icons, titles and the fixed loops of five in
- * getTotalFileCount, getFormattedTotalSize and performClean all index by position, so the list
- * must hold exactly five groups in that order. cleanSelected runs CleanTask, which records the
+ * selected groups' files off the main thread. Icons and titles index by position and cover the
+ * first five groups; rows past them are drawn without an icon or title. getTotalFileCount,
+ * getFormattedTotalSize and performClean walk however many groups the list holds, a null entry
+ * counts as an unchecked group without files, and a null list as an empty one. cleanSelected runs
+ * CleanTask, which records the
  * totals of checked groups, deletes their files, then removes directories emptied by the deletion
  * before onCleanFinished runs on the main thread. The recorded results are read afterwards through
  * the cleaned-size, file-count and formatted-size getters.
@@ -57,8 +59,11 @@
 
 	public TrashCategoryAdapter(Context context, List<JunkGroup> jgList) {
 		this.context = context;
-		// The caller's list is used directly, replacing the empty initial list.
-		categories = jgList;
+		// The caller's list is used directly, replacing the empty initial list; a null list keeps
+		// the empty one, so the adapter shows no rows instead of failing.
+		if (jgList != null) {
+			categories = jgList;
+		}
 	}
 
 	public abstract void onCleanFinished();
@@ -75,6 +80,23 @@
 
 	public final JunkGroup getCategory(int category) {
 		return categories.get(category);
+	}
+
+	/**
+	 * Title of the row at position, or null for rows past the known groups.
+	 */
+	private String titleAt(int position) {
+		if (position < titles.length) {
+			return context.getResources().getString(titles[position]);
+		}
+		return null;
+	}
+
+	/**
+	 * A missing group is never selected.
+	 */
+	private static boolean isSelected(JunkGroup group) {
+		return group != null && group.isChecked();
 	}
 
 	public long getItemId(int position) {
@@ -114,20 +136,28 @@
 
 		CharSequence summary;
 
-		holder.iconView.setImageResource(icons[position]);
-		holder.titleView.setText(context.getResources().getString(
-				titles[position]));
-		final int count = getCategory(position).getFileCount();;
+		// Rows past the known groups have no icon or title, so both are cleared instead of being
+		// read past the end of the tables.
+		final String title = titleAt(position);
+		if (position < icons.length) {
+			holder.iconView.setImageResource(icons[position]);
+		} else {
+			holder.iconView.setImageDrawable(null);
+		}
+		holder.titleView.setText(title);
+		// A missing group is shown like a group without files.
+		final JunkGroup group = getCategory(position);
+		final int count = group != null ? group.getFileCount() : 0;
 		if (count > 0) {
 			// Empty-directory groups show only the count; other kinds show count and formatted
 			// size. Both strings are parsed as HTML.
-			if(getCategory(position).getType() == JunkKinds.JunkKind.EMPTY_DIR){
+			if(group.getType() == JunkKinds.JunkKind.EMPTY_DIR){
 				summary = Html.fromHtml(context.getResources().getString(
 						R.string.empty_dir_summary, count));
 			}else{
 				summary = Html.fromHtml(context.getResources().getString(
 						R.string.junk_group_summary,
-						count, getCategory(position).getFormattedSize(context)));
+						count, group.getFormattedSize(context)));
 			}
 
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -150,10 +180,13 @@
 					});
 		} else {
 			// With no files, the message embeds the group's title, and INVISIBLE hides the
-			// checkbox while keeping its space in the row.
-			summary = context.getResources().getString(
-					R.string.junk_group_none, context.getResources()
-							.getString(titles[position]));
+			// checkbox while keeping its space in the row. A row without a title gets no summary.
+			if (title != null) {
+				summary = context.getResources().getString(
+						R.string.junk_group_none, title);
+			} else {
+				summary = null;
+			}
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		}
 		holder.summaryView.setText(summary);
@@ -162,12 +195,15 @@
 	}
 
 	/**
-	 * Counts files of all five groups, checked or not.
+	 * Counts files of all groups, checked or not; a missing group counts as none.
 	 */
 	public final synchronized int getTotalFileCount() {
 		int fileCounter = 0;
-		for (int i = 0; i < 5; i++) {
-			fileCounter += getCategory(i).getFileCount();
+		for (int i = 0; i < categories.size(); i++) {
+			JunkGroup group = getCategory(i);
+			if (group != null) {
+				fileCounter += group.getFileCount();
+			}
 		}
 		
 		return fileCounter;
@@ -178,9 +214,10 @@
 	 */
 	public final synchronized String getFormattedTotalSize() {
 		long size = 0;
-		for (int i = 0; i < 5; i++) {
-			if(getCategory(i).isChecked()){
-				size += getCategory(i).getTotalSize();
+		for (int i = 0; i < categories.size(); i++) {
+			JunkGroup group = getCategory(i);
+			if(isSelected(group)){
+				size += group.getTotalSize();
 			}
 		}
 
@@ -224,21 +261,23 @@
 			long cleanedSize = 0;
 			LinkedList<File> folder = new LinkedList<File>();
 			// Totals come from the groups' recorded sizes and counts before anything is deleted.
-			// Checked groups of 3 files/2 MB and 5 files/1 MB record 8 files and 3 MB; the fields
-			// are rewritten each pass and hold the full sums after the last.
-			for (int i = 0; i < 5; i++) {
-				if(getCategory(i).isChecked()){
-					cleanedSize += getCategory(i).getTotalSize();
-					cleanedFileCount += getCategory(i).getFileCount();
+			// Checked groups of 3 files/2 MB and 5 files/1 MB record 8 files and 3 MB. The fields
+			// are written once after the walk, so an empty list still resets them to zero.
+			for (int i = 0; i < categories.size(); i++) {
+				JunkGroup group = getCategory(i);
+				if(isSelected(group)){
+					cleanedSize += group.getTotalSize();
+					cleanedFileCount += group.getFileCount();
 				}
-				TrashCategoryAdapter.this.cleanedSize = cleanedSize;
-				formattedSize = Formatter.formatFileSize(context, cleanedSize);
-				TrashCategoryAdapter.this.cleanedFileCount = cleanedFileCount;
-			}
+			}
+			TrashCategoryAdapter.this.cleanedSize = cleanedSize;
+			formattedSize = Formatter.formatFileSize(context, cleanedSize);
+			TrashCategoryAdapter.this.cleanedFileCount = cleanedFileCount;
 			
-			for (int i = 0; i < 5; i++) {
-				if(getCategory(i).isChecked()){
-					List<File> list = getCategory(i).getFiles();
+			for (int i = 0; i < categories.size(); i++) {
+				JunkGroup group = getCategory(i);
+				if(isSelected(group)){
+					List<File> list = group.getFiles();
 					for (int j = 0; j < list.size(); j++) {
 						File jf = list.get(j);
 						if (jf != null) {
